The members section of a group shows every person in one flat run of cards: participants, join requests, pending invitations and blocked people together. In a group of any size the owner has to scroll through everyone to find the requests awaiting an answer, or one particular person. I want the section narrowed by membership status, with the number of people in each status, and, from six entries up, searched by name, plus e-mail for the owner. A search without matches should say so. Short lists with one status should look as they do today.

Today the members part of GroupDetail is as plain as it can be. If the list is not empty, it prints the "Участники" heading and walks through members in the order they arrive, giving each a full-width MapkCard whose content comes from memberCard. Nothing in that block looks at the status of an entry or at how many entries there are, so the only way to reach a person is to scroll.

That hurts the owner most. The card content includes the owner's moderation controls, so this run of cards is also the place where requests get answered. A request that sits after forty ordinary participants differs from the cards above it only in its status label and controls, and no total anywhere says that it exists. The definitions editor comes after the members, so a long list pushes that down as well.

The simplest alternative is to sort, putting requests first. I decide against it: it changes the order for everyone, including readers who have nothing to moderate, and it does nothing for finding one participant. Separate headed sections per status have a similar flaw, because the page stays just as long. A filter whose default is everyone leaves the incoming order alone until somebody asks for less.

I also keep the narrowing on the screen and do not involve the model. The section already holds the complete members list it was given, so choosing a subset is a matter of display only. No new action is sent, and nothing has to be disabled while the model is busy, since choosing a chip or typing a query touches local state alone.

For the status choice I use MapkActions with MapkFilterChip and add one chip for everyone. The labels live in memberFilters as pairs, in the same shape as groupModes just above it. Only statuses that actually occur get a chip, and the row appears only when at least two of them do. A list with a single known status would gain nothing from a row of one real choice.

The group owner needs care. An owner entry may carry a status that is not "member", and it would be odd for the owner to vanish when somebody picks participants. So memberFilterKey files any entry with the owner flag under "member" and otherwise uses the status as it stands. A status with no label of its own gets no chip, but it still counts in the total and stays reachable through the chip for everyone.

Take seven entries: an owner with an empty status, two participants, two requests, one invitation and one blocked person. The present block shows seven cards and no numbers. With the new section the chips read "Все (7)", "Участники (3)", "Заявки (2)", "Приглашения (1)" and "Ограничены (1)". The first is selected at the start, so the same seven cards follow in the same order, and choosing "Заявки (2)" leaves exactly two.

Search is worth its space only on a longer list, so the field appears from MEMBER_SEARCH_FROM, which is six entries. The query is trimmed and compared without regard to case. In the same group, typing " сад " finds an entry named "Садовод", while the other cards drop out unless they contain those letters too. With five entries of one status there is neither field nor chips, and the section looks as it does now.

E-mail takes part in the match only for the owner. The address on a card is meant for the owner, so a match on it for anyone else would produce a result the reader cannot explain. Passing the owner flag into filterMembers keeps that rule beside the comparison, and the field's label follows the same flag, so the owner reads "Имя или e-mail" and everyone else reads "Имя".

The awkward cases come from reloads. Both choices are remembered by group id and not by revision, because answering one request probably brings a new revision, and an owner working through several should not be thrown back to the full list each time. Opening another group starts fresh. Whether the model ever clears its group during a reload still has to be checked; if it does, the choices would return to their defaults.

Then the last request gets answered while that chip is selected. The status is no longer in counts, its chip disappears, and a literal reading of the stored choice would leave an empty section. So the effective status falls back to everyone whenever the chips are hidden or the chosen one has no entries. The stored choice itself remains, so a later request selects that chip again, which I find acceptable for someone who was handling requests.

The query has the same trap. If the list shrinks from six entries to five, the field goes away, and a leftover query would hide people with no visible means of clearing it. For that reason the needle is empty whenever the field is not shown. It follows that only a search can leave the section without cards, and in that case it prints "Никого не найдено" so the blank space is not mistaken for a missing list.

Filtering also makes cards move between positions, which the fixed run rarely does. Compose matches the children of a plain loop by position, so a card's internal state, a checkbox animation for instance, could carry over to another person. I wrap each card in key with the entry's id, which needs one import. I read the id with optString, so drawing an entry without one does not start to fail here.

Tests should aim at filterMembers, which is internal and free of Compose for that reason. They should pin that the everyone choice with an empty needle returns the input in its order, that an owner entry with an empty status passes the "member" filter, that case is ignored, and that an e-mail matches only with the owner flag. A screen test could add the thresholds at five and six entries, the fallback once the last request is gone, and the message for a fruitless search.

@@ -6,6 +6,8 @@
  * shares one pending pair of action and payload between the owner buttons and the member cards,
  * and its AlertDialog sends that pair only after confirmation. Editing drafts are keyed on the
  * group's or the definition's revision, so a changed revision resets them to the server values.
+ * GroupMembers narrows the member cards by status and by a search text. Both are local to the
+ * screen and keyed on the group id, so they survive a changed revision.
  */
 package online.elvotro.mapka.preview
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +54,25 @@
     "invite" to "По приглашениям",
     "request" to "По заявкам",
     "open" to "Свободное вступление")
+
+/**
+ * Pairs of a membership status and the label of its chip above the member cards, in chip order.
+ */
+private val memberFilters = listOf(
+    "member" to "Участники",
+    "requested" to "Заявки",
+    "invited" to "Приглашения",
+    "blocked" to "Ограничены")
+
+/**
+ * The choice that keeps every member, whatever the status.
+ */
+private const val MEMBER_FILTER_ALL = "all"
+
+/**
+ * The member search field appears from this many entries on.
+ */
+private const val MEMBER_SEARCH_FROM = 6
 
 /**
  * Maps a membership status to its label. Any value not listed falls to the last branch, including
@@ -498,12 +520,9 @@
     }
 
     if (members.isNotEmpty()) {
-        Text("Участники", style = MaterialTheme.typography.titleLarge)
-        // Each member gets a card. The owner's moderation controls there write into the same
-        // pending state that the dialog below reads.
-        members.forEach { member ->
-            MapkCard(modifier = Modifier.fillMaxWidth()) { memberCard(member, owner, archived, pending, vm = model) }
-        }
+        // The owner's moderation controls on the member cards write into the same pending state
+        // that the dialog below reads.
+        GroupMembers(model, group, members, owner, archived, pending)
     }
 
     if (owner && !archived) {
@@ -619,6 +638,84 @@
  */
 private fun emailText(value: MutableState<String>): String {
     return value.value
+}
+
+/**
+ * The status a member is filed under. The group owner counts as a member, whatever its status.
+ */
+private fun memberFilterKey(member: JSONObject): String {
+    return if (member.optBoolean("owner")) "member" else member.optString("status")
+}
+
+/**
+ * Keeps the members that have the status and contain the needle, in their original order. The
+ * e-mail is searched only on request, because only the owner sees it on the cards.
+ */
+internal fun filterMembers(
+    members: List<JSONObject>,
+    status: String,
+    needle: String,
+    withEmail: Boolean,
+): List<JSONObject> = members.filter { member ->
+    (status == MEMBER_FILTER_ALL || memberFilterKey(member) == status) &&
+        (member.optString("name").contains(needle, ignoreCase = true) ||
+            withEmail && member.optString("email").contains(needle, ignoreCase = true))
+}
+
+// The members section: status chips with counts, a search field for longer lists, and a card for
+// each member that passes both.
+@Composable
+private fun GroupMembers(
+    model: GroupsViewModel,
+    group: JSONObject,
+    members: List<JSONObject>,
+    owner: Boolean,
+    archived: Boolean,
+    pending: MutableState<Pair<String, JSONObject>?>,
+) {
+    val groupId = group.getString("id")
+    var chosenStatus by remember(groupId) { mutableStateOf(MEMBER_FILTER_ALL) }
+    var query by remember(groupId) { mutableStateOf("") }
+    // The counts cover the whole list, so typing in the search field does not change them.
+    val counts = members.groupingBy(::memberFilterKey).eachCount()
+    val filters = memberFilters.filter { (status, _) -> status in counts }
+    val showFilters = filters.size > 1
+    val showSearch = members.size >= MEMBER_SEARCH_FROM
+    // A choice whose control is gone must not keep hiding members, for example after the last
+    // request was answered.
+    val status = chosenStatus.takeIf { showFilters && it in counts } ?: MEMBER_FILTER_ALL
+    val needle = if (showSearch) query.trim() else ""
+    val visible = filterMembers(members, status, needle, owner)
+
+    Text("Участники", style = MaterialTheme.typography.titleLarge)
+    if (showFilters) {
+        MapkActions {
+            MapkFilterChip(status == MEMBER_FILTER_ALL,
+                { chosenStatus = MEMBER_FILTER_ALL },
+                label = { Text("${Texts.groupMembersAll} (${members.size})") })
+            filters.forEach { (filterStatus, label) ->
+                MapkFilterChip(status == filterStatus,
+                    { chosenStatus = filterStatus },
+                    label = { Text("$label (${counts[filterStatus] ?: 0})") })
+            }
+        }
+    }
+    if (showSearch) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text(if (owner) Texts.groupMembersSearchOwner else Texts.groupMembersSearch) },
+        )
+    }
+    if (visible.isEmpty()) Text(Texts.groupMembersNone)
+    visible.forEach { member ->
+        // Keyed by id, so a card keeps its own state when the filter moves it.
+        key(member.optString("id")) {
+            MapkCard(modifier = Modifier.fillMaxWidth()) { memberCard(member, owner, archived, pending, vm = model) }
+        }
+    }
 }
 
 // Card content for one group member: name, status, e-mail and the owner's moderation controls.
@@ -942,8 +1039,12 @@
     state.value = value
 }
 
-/** Labels of the definition cards. */
+/** Labels of the members section and the definition cards. */
 private object Texts {
+    const val groupMembersAll = "Все"
+    const val groupMembersSearch = "Имя"
+    const val groupMembersSearchOwner = "Имя или e-mail"
+    const val groupMembersNone = "Никого не найдено"
     /**
      * Label for both the new-definition name field and each card's rename field.
      */
